When key input is blocked (no player, a screen open, or the player's hands tied), the held state of the beam and powers is reset. But a hero key that is still physically down when the block ends starts working again at once. Untie a player who is holding the beam key and the beam fires on the next tick, with no fresh press. A held power key does the same. This breaks the promise that nothing fires once play resumes. A hero key held through a block should stay ignored, presses included, until it has been let go once.

Today `tick` has two early-exit branches that do exactly the same work. One covers `mc.player == null || mc.screen != null` and the other covers `Ties.handsTied(mc.player)`. Each drains every click queue except STRUGGLE's with an empty-bodied `while` over a chain of `consumeClick()` calls. Each then calls `HeroBeamFx.key(false)`, `ArrowPull.clear()`, `SandPowerKeys.clear()` and `CarnivoreKeys.clear()` and returns. The stated goal is that nothing fires once play resumes. Queued clicks really are thrown away, and the downstream held state really is reset.

The gap is in the first unblocked tick afterwards. The beam path reads `HERO_BEAM.isDown()` directly. The power path passes `HERO_POWER.isDown()` straight into `SandPowerKeys.tick` and `CarnivoreKeys.tick`. Nothing in the blocked branches touches the key's own down state. The hands-tied case opens no screen, so a key the player keeps holding simply stays down the whole time.

Take one example. The player holds B while tied. On every tied tick the beam is forced off. On the tick the ties come off, B is still down, so `beamHeld` is true, `HeroBeamFx.key(true)` runs and `CarnivoreKeys.beam(true)` runs. The beam starts although the player never pressed anything in free play. Holding V through the tie does the same to the hold-to-use powers.

If the key also produces clicks while held (probably through key repeat), those clicks are queued after the last blocked drain. They then reach `CarnivoreKeys.press()` or `HeroHold.power()` as if they were real presses. For the screen case I am less sure what the key's down state looks like after the screen closes. If the game re-reads physical keys at that point, the same thing happens there. Either way, the fix should not depend on which of the three reasons caused the block.

What I want is a per-key latch for the two hero keys, since they are the ones whose held state matters. A blocked tick arms the latch. On each unblocked tick, the latch drains the key's click queue. While it is armed it counts none of those clicks. Once it sees the key up, it disarms. While armed, the key also reads as not held.

I put this in a small private nested class, `Latch`, that wraps a `KeyMapping`. It has `block()` to arm it, `poll()` to drain the queue and return the number of clicks that count, and `down()` for the filtered held state. Two static instances, `POWER_LATCH` and `BEAM_LATCH`, are built right after the mappings they wrap, so static initialisation order is fine.

The order inside `poll()` matters. It drains first and decides with the armed state as it stood at the start of the tick. Only then does it disarm if the key is up. Suppose the player releases the key between two ticks while repeat clicks from the held-through press are still queued. Those stale clicks are then still dropped rather than slipping through on the release tick. The cost is that a separate real tap, made inside that same single tick after the release, is dropped too. That window is one tick long, and I prefer losing it to firing a leftover press.

I arm the latch unconditionally on every blocked tick instead of only when the key reads down. Arming only on a down key would miss any case where the down state is hidden during the block and comes back afterwards. Unconditional arming is harmless when the key is up: the first unblocked `poll()` sees it up and disarms. The one trade-off is a press that starts within the very tick play resumes and is still held at that poll. It has to be repeated. I accept that small window.

I considered an alternative: remember the down state on the last blocked tick and compare it against the first free tick. That cannot tell "held throughout" apart from "released and pressed again between ticks", and it still lets repeat clicks through. A release-gated latch answers the actual question, "has this key been let go since the block?", so it is the cleaner rule.

With a new step in the blocked path, I want the two identical branches merged into one. I add `blocked(mc)`, which returns `mc.player == null || mc.screen != null || Ties.handsTied(mc.player)`. The order is the same as today, so `handsTied` still never sees a null player, and the screen test still comes before it. I also add `block()`. It does the same drain and resets as before and arms both latches. `tick` then reduces to one `if (blocked(mc)) { block(); return; }`. The drained set of keys, the reset calls and their order stay exactly as they are.

In the free path, the power press loop becomes a counted loop over `POWER_LATCH.poll()`. It calls the same `if (!CarnivoreKeys.press()) HeroHold.power();` once per counted click. Draining all clicks before running the handlers instead of interleaving changes nothing, because the loop never stopped early on a handler's result anyway. `down()` is read once after `poll()`, so it sees the updated armed state. That one value goes to both `SandPowerKeys.tick` and `CarnivoreKeys.tick`. They received the same `isDown()` value twice before, so they still see a single consistent state.

The beam keeps its rule of "held now, or clicked since the last tick". It becomes `BEAM_LATCH.down() || beamClicks > 0`, and the result still feeds `HeroBeamFx.key` and `CarnivoreKeys.beam` as before.

Applied to the two examples, both come out right. In the tie example, the first free tick with B still down gives `poll()` zero, the latch stays armed, `down()` is false, and the beam stays off. On the first tick B reads up, the latch disarms. A press after that queues a click, `down()` goes true, and the beam starts. In the held-V example, every repeat click queued while V is held is drained and counted as zero, so neither `CarnivoreKeys.press()` nor `HeroHold.power()` runs until V has been released and pressed anew.

Normal play is untouched: with no block, the latch never arms and `poll()` returns the raw click count. Other users are unaffected. `SandWheelScreen` still calls `HERO_POWER.matches`, the mapping objects and their names are unchanged, and `VisceralClient` registers the same seven mappings. DRAG, GRAB, SEARCH and LIMP keep their press-only handling, because nothing here passes their held state on.

The file header and the `tick` Javadoc need updating to describe the release rule, and the hero key Javadocs get a note as well. A test should cover four cases. A tied tick with the beam key held, followed by a free tick with it still held, gives `HeroBeamFx.key(false)`. The first free tick after release, followed by a press, gives true. Repeat clicks queued while latched never reach the power handlers. A key that is up when the block ends works normally from the second free tick on.

@@ -2,9 +2,10 @@
  * Declares the mod's key bindings and polls them once per client tick. Most keys start unbound and
  * fall back to the vanilla use or jump key through the accessor methods. With no player, a screen
  * open or the player's hands tied, tick throws away queued presses and resets the held state of
- * the beam, arrow pull and powers, so nothing fires once play resumes. Otherwise it hands each
- * press to its handler in a fixed priority order, and it also passes the live down state of the
- * hero keys to their tick methods.
+ * the beam, arrow pull and powers, so nothing fires once play resumes; a hero key still held at
+ * that point stays ignored, presses included, until it has been let go once. Otherwise it hands
+ * each press to its handler in a fixed priority order, and it also passes the down state of the
+ * hero keys, filtered by that release rule, to their tick methods.
  */
 package dev.tomer.visceral.client;
 
@@ -38,15 +39,83 @@
     static final KeyMapping LIMP = new KeyMapping("key.visceral.limp",
             InputConstants.UNKNOWN.getValue(), "key.categories.visceral");
 
-    /** Fires the hero power; defaults to V (86). */
+    /** Fires the hero power; defaults to V (86). Held through a block, it counts once let go. */
     static final KeyMapping HERO_POWER = new KeyMapping("key.visceral.hero_power",
             86, "key.categories.visceral");
 
-    /** Holds the hero beam; defaults to B (66). */
+    /** Holds the hero beam; defaults to B (66). Held through a block, it counts once let go. */
     static final KeyMapping HERO_BEAM = new KeyMapping("key.visceral.hero_beam",
             66, "key.categories.visceral");
 
+    /** Keeps the power key, if held through a block, from counting until it is let go. */
+    private static final Latch POWER_LATCH = new Latch(HERO_POWER);
+    /** The same for the beam key. */
+    private static final Latch BEAM_LATCH = new Latch(HERO_BEAM);
+
     private BodyKeys() {
+    }
+
+    /**
+     * Wraps a held key so that, after a block, it reads as up and its clicks are dropped until the
+     * key has been seen released at least once.
+     */
+    private static final class Latch {
+        private final KeyMapping key;
+        /** Set by a block, cleared on the first unblocked tick the key is seen up. */
+        private boolean waiting;
+
+        Latch(KeyMapping key) {
+            this.key = key;
+        }
+
+        /** Called on every blocked tick; the key must be released before it counts again. */
+        void block() {
+            waiting = true;
+        }
+
+        /**
+         * Runs once per unblocked tick, before down(). Drains the click queue and returns how
+         * many clicks count: none while waiting, as they may be left over from the held press.
+         * Then lets the latch go if the key is up.
+         */
+        int poll() {
+            int clicks = 0;
+            while (key.consumeClick()) clicks++;
+            if (waiting) {
+                if (!key.isDown()) waiting = false;
+                return 0;
+            }
+            return clicks;
+        }
+
+        /** Whether the key counts as held this tick. */
+        boolean down() {
+            return !waiting && key.isDown();
+        }
+    }
+
+    /** Whether key input is blocked this tick: no player, a screen open, or hands tied. */
+    private static boolean blocked(Minecraft mc) {
+        return mc.player == null || mc.screen != null || Ties.handsTied(mc.player);
+    }
+
+    /**
+     * A blocked tick: drops every queued press, clears held state and arms the hero key latches,
+     * so keys still down when play resumes need a fresh press.
+     */
+    private static void block() {
+        // Empties the click queues with an empty loop body, so presses made while blocked are
+        // not handled later.
+        while (DRAG.consumeClick() || GRAB.consumeClick() || SEARCH.consumeClick()
+                || HERO_POWER.consumeClick() || HERO_BEAM.consumeClick()
+                || LIMP.consumeClick()) {
+        }
+        POWER_LATCH.block();
+        BEAM_LATCH.block();
+        HeroBeamFx.key(false);
+        ArrowPull.clear();
+        SandPowerKeys.clear();
+        CarnivoreKeys.clear();
     }
 
     /** Whether a bind is actually on a key; UNKNOWN is what "nothing" looks like. */
@@ -94,33 +163,13 @@
 
     /**
      * Polls the mappings each tick. With no player, a screen open or hands tied, pending
-     * clicks are dropped and held state is cleared.
+     * clicks are dropped, held state is cleared and the hero keys must be let go before they
+     * count again.
      */
     static void tick() {
         Minecraft mc = Minecraft.getInstance();
-        if (mc.player == null || mc.screen != null) {
-            // Empties the click queues with an empty loop body, so presses made while blocked are
-            // not handled later.
-            while (DRAG.consumeClick() || GRAB.consumeClick() || SEARCH.consumeClick()
-                    || HERO_POWER.consumeClick() || HERO_BEAM.consumeClick()
-                    || LIMP.consumeClick()) {
-            }
-            HeroBeamFx.key(false);
-            ArrowPull.clear();
-            SandPowerKeys.clear();
-            CarnivoreKeys.clear();
-            return;
-        }
-
-        if (Ties.handsTied(mc.player)) {
-            while (DRAG.consumeClick() || GRAB.consumeClick() || SEARCH.consumeClick()
-                    || HERO_POWER.consumeClick() || HERO_BEAM.consumeClick()
-                    || LIMP.consumeClick()) {
-            }
-            HeroBeamFx.key(false);
-            ArrowPull.clear();
-            SandPowerKeys.clear();
-            CarnivoreKeys.clear();
+        if (blocked(mc)) {
+            block();
             return;
         }
 
@@ -153,17 +202,19 @@
         // Runs every tick, not only on presses.
         ClientLimp.tick();
 
-        // The carnivore takes the press first; otherwise it goes to the held power.
-        while (HERO_POWER.consumeClick()) {
+        // A power key held through a block counts neither as a press nor as held until let go.
+        // The carnivore takes each press first; otherwise it goes to the held power.
+        for (int clicks = POWER_LATCH.poll(); clicks > 0; clicks--) {
             if (!CarnivoreKeys.press()) HeroHold.power();
         }
-        // Both receive the live down state each tick, for the hold-to-use powers.
-        SandPowerKeys.tick(HERO_POWER.isDown());
-        CarnivoreKeys.tick(HERO_POWER.isDown());
-
-        // Held now, or clicked since the last tick.
-        boolean beamHeld = HERO_BEAM.isDown();
-        while (HERO_BEAM.consumeClick()) beamHeld = true;
+        // Both receive the filtered down state each tick, for the hold-to-use powers.
+        boolean powerHeld = POWER_LATCH.down();
+        SandPowerKeys.tick(powerHeld);
+        CarnivoreKeys.tick(powerHeld);
+
+        // Held now, or clicked since the last tick; a key still held from a block is neither.
+        int beamClicks = BEAM_LATCH.poll();
+        boolean beamHeld = BEAM_LATCH.down() || beamClicks > 0;
         HeroBeamFx.key(beamHeld);
 
         CarnivoreKeys.beam(beamHeld);
